Tapping a market in the history list leaves no trace on the list itself. The row looks the same as before, so someone who comes back to it cannot tell which market they just picked, which is awkward when names are similar. Show the last chosen market's name in bold, on one row at most, and keep the mark on the right market when rows are recycled or the history is reloaded in a different order. Screens should also be able to set or clear the mark through setChosenMall. The tap callback must keep receiving the same item.

Today the tap handler does one thing: it passes the row's SelectMallDataItem to mSelectMallHistoryCallback.onSuccess. The adapter keeps nothing about that choice. Its only private state near the constructor is the callback, and bindHistoryMarketsData puts MarketName into the text view without asking whether this market was the one picked. So the list has no means of showing the choice, however often its rows are drawn again.

The adapter is the right owner for this. It sees the tap, it binds the rows, and it holds the item each row stands for. SelectMallFragment constructs it with an activity and an anonymous callback, and I want that constructor call to go on working as it is. A fragment that does nothing new should get the mark on tap, while one that builds a fresh adapter and already knows the market in use can call setChosenMall to restore it, or pass null to clear it.

The first question is what to remember. A position is tempting because it is a single int, but it goes stale as soon as the history is refilled in another order, and a list of recent choices probably does reorder. The item itself is better. SelectMallController wraps each entry of a list in a YMTAdapterDataItem of type VIEW_TYPE_HISTORY_MARKETS_VIEW, and after a refresh those entries are probably new objects, so comparing references alone would lose the mark. Comparing names alone would bold two rows whenever two markets share a name.

I therefore look for the same object first and fall back to the first row with the same name. That lookup yields one position or -1, so at most one row is ever marked. After a tap the tapped object is normally still in the list, and the exact row wins even when an earlier row has an equal name. After a reload with fresh objects the name decides. If two reloaded markets share the chosen name, the first gets the mark, which may be the wrong twin; MarketName is the only field I can rely on from these lines, so I accept that limit.

The scan must respect view types. The list can also hold loading cells, and their data is probably not a SelectMallDataItem, so casting every entry would risk a ClassCastException. Checking getItemViewType before the cast limits the lookup to market rows. It runs once per bound row and walks the list, which is fine for a history of markets that is probably short; a cached position would need invalidating on every data change, and the adapter does not control when its list is refilled.

For the look, I considered setSelected on the row, but a ListView manages that state for its children and may overwrite it after getView returns, and it would also need a drawable that reacts to it. A bold typeface has a different weakness: older platform fonts have no bold cut for every script, so some names could come out unchanged. TextView.setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn, needs no new resource, and requests a new layout by itself when the flags change.

Recycling is where this kind of marking usually goes wrong. A row view that displayed the chosen market can later be reused for another one, so the flags have to be set on every bind, in both directions. Clearing the bold bit blindly would alter a layout that already uses it, so the holder records the text view's flags right after injection, when the row is freshly inflated, and an unmarked row gets exactly those back. If the layout were already fake bold, the mark would not stand out, but no unmarked row would change.

In the tap handler I set the mark before calling onSuccess. The callback belongs to the screen, which may refill the list or navigate away; recording the choice first means any redraw it causes already knows about it. It also lets a callback call setChosenMall(null) and have that stick. The item passed to onSuccess is the same final variable as now.

Take a list with "North Hall" at position 0 and "South Hall" at position 1, where the name views start with paint flags 0x01. Tapping position 1 today delivers the South Hall item, and both names keep flags 0x01. With the new behaviour the same item is delivered, the lookup returns 1, and on the redraw South Hall is bound with 0x21 while North Hall stays at 0x01.

Now suppose the history is refilled with new objects and South Hall moves to position 0. Present binding simply prints the two names. Under the new lookup no reference matches, the name matches at position 0, and that row becomes bold while North Hall at position 1 gets its original flags back. If South Hall is absent altogether, the lookup returns -1 and nothing is bold.

A test should pin down that a tap hands over the identical item and marks just that row, that reusing the marked view for another market restores its flags, and that the mark follows the name through a reordered reload. It should also cover two markets with equal names where the second is tapped, a loading cell sitting in the list during the lookup, and setChosenMall(null) leaving every row plain. The header comment describes what a tap does, so it should mention the mark too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of previously chosen markets. Rows of view type 0 show a market name, and rows of
  * type 1 show the base adapter's loading cell. Tapping a market row passes its SelectMallDataItem
- * to the callback supplied to the constructor through onSuccess. Row views are recycled, and each
- * one's holder is kept in its tag.
+ * to the callback supplied to the constructor through onSuccess. The market chosen last is shown in
+ * bold, and a screen can set or clear that mark with setChosenMall. Row views are recycled, and
+ * each one's holder is kept in its tag.
  */
 package com.mimevio.seller.reconstract.selectlivemall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,11 +37,25 @@
      */
     private YMTApiCallback mSelectMallHistoryCallback;
 
+    /**
+     * The market chosen last, or null while there is none. Its row is shown in bold.
+     */
+    private SelectMallDataItem mChosenMall;
+
     public SelectMallHistoryAdapter(Context context, YMTApiCallback selectMallHistoryCallback) {
         super(context);
         // Sets the inherited view type count to 2, which covers types 0 and 1 above.
         VIEW_TYPE_COUNT = 2;
         mSelectMallHistoryCallback = selectMallHistoryCallback;
+    }
+
+    /**
+     * Marks the given market as the chosen one and redraws the rows. The item need not be the very
+     * object in the list, as a market of the same name is marked too. Null clears the mark.
+     */
+    public void setChosenMall(SelectMallDataItem chosenMall) {
+        mChosenMall = chosenMall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +93,52 @@
 
             @Override
             public void onClick(View v) {
+                // The mark is set first, so that a redraw caused by the callback already shows it.
+                setChosenMall(selectMallDataItem);
                 // The tap does not come from a network reply. The callback's onSuccess is used to
                 // hand the chosen market to the caller.
                 mSelectMallHistoryCallback.onSuccess(selectMallDataItem);
             }
         });
-        bindHistoryMarketsData(selectMallDataItem, viewHolder);
+        bindHistoryMarketsData(selectMallDataItem, viewHolder, position == findChosenPosition());
 
         return convertView;
     }
 
-    private void bindHistoryMarketsData(SelectMallDataItem selectMallDataItem, HistoryMarketsViewHolder viewHolder) {
+    /**
+     * Returns the position of the row to mark, or -1 if there is none. The chosen object itself
+     * wins. If the list was reloaded with new objects, the first market of the same name is taken.
+     */
+    private int findChosenPosition() {
+        if (mChosenMall == null) {
+            return -1;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < mAdapterDataItemList.size(); i++) {
+            // Only type 0 items wrap a SelectMallDataItem.
+            if (getItemViewType(i) != VIEW_TYPE_HISTORY_MARKETS_VIEW) {
+                continue;
+            }
+            SelectMallDataItem item = (SelectMallDataItem) (mAdapterDataItemList.get(i).getData());
+            if (item == mChosenMall) {
+                return i;
+            }
+            if (sameNamePosition == -1 && TextUtils.equals(item.MarketName, mChosenMall.MarketName)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private void bindHistoryMarketsData(SelectMallDataItem selectMallDataItem, HistoryMarketsViewHolder viewHolder,
+            boolean chosen) {
         viewHolder.tvSelectMallHistoryAddressContentTxt.setText(selectMallDataItem.MarketName);
+        // The flags are set on every bind, because a recycled row may have shown the chosen market.
+        int paintFlags = viewHolder.normalPaintFlags;
+        if (chosen) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.tvSelectMallHistoryAddressContentTxt.setPaintFlags(paintFlags);
     }
 
     public static class HistoryMarketsViewHolder {
@@ -98,8 +149,12 @@
         @InjectView(R.id.rlItem)
         RelativeLayout rlItem;
 
+        // The paint flags the market name has from the layout, used for rows without the mark.
+        final int normalPaintFlags;
+
         public HistoryMarketsViewHolder(View view) {
             ButterKnife.inject(this, view);
+            normalPaintFlags = tvSelectMallHistoryAddressContentTxt.getPaintFlags();
 
             // getHistoryMarketsView reads this tag back when it is given a recycled row.
             view.setTag(this);
